When a room chat message is pushed, the sender learns very little about the server's answer. A refused message still finishes with result 1, a non-200 status collapses into 260 with the real number lost, and the cost that was charged is never handed over. Code that holds the message should be able to ask it, once the response is in, which status and code came back, whether the message was accepted and what it cost. Result codes, the string handed to the callback, the gold deduction and the request must stay as they are.

The response handler in RoomChatMessage reads three facts from the server and then lets most of them go. The outer status is compared with 200 and dropped, the code inside data is kept as the result object, and the cost is a local variable that is subtracted from the account's gold and then forgotten. Whoever sent the message gets a number and a string, and has to reconstruct the rest.

The number is the awkward part. The handler returns 1 whenever it manages to read data.code, so 1 means that the server answered, not that it took the message. The comment above setResultObject admits this: callers have to compare the string themselves to tell acceptance from refusal. That puts the meaning of "200" into every caller, although this class already makes the same comparison before it deducts anything.

The tempting fix is to return a different number for a refusal, or to pass a richer object to setResultObject. Both would break what exists. BaseMsg builds this message with a ServerCallback wrapped around its own callback, and that callback probably checks for 1 and treats the result object as a String. I have no reason to disturb either, so the new information has to sit beside the present result, not replace it.

The message object itself is the natural place for it. BaseMsg keeps the instance in a local variable after construction, so a sender already has something to ask. I add a small immutable value, PushReply, holding status, code, accepted and cost, and a getPushReply accessor on the message. Widening costFlag on the callback instead would tie the information to one callback type, and a boolean cannot carry an amount anyway.

PushReply does its own reading of the JSON in its constructor, so the handler no longer mixes key lookups with account changes. The rules for reading must stay exactly as they are. A status is required; data and code are required only when the status is 200; cost is optional and counts as 0 when absent. The JSONException for a missing key still travels to the existing catch block, so such a response still ends in 261. Nothing touches the account before the whole reply has been read, which also holds today.

Take a response with status 200, code "200" and cost 5, on an account with 100 gold. Today the handler leaves 95 gold, stores "200" as the result object and returns 1, and the 5 is gone once the method ends. With the change, all of that happens identically, and getPushReply additionally gives accepted as true and cost as 5. Now take status 200 with code "403" and the same cost of 5. Today that also returns 1, with "403" as the result object and no deduction. It still does, but accepted is now false and cost is 0.

That zero is a deliberate choice. The present lines read cost only inside the branch for "200", so a cost sent along with a refusal is ignored. If the new value repeated the raw 5, a screen could tell the user they had paid for a message that was never accepted. I define cost as what was charged for the message, which matches the deduction. For a status such as 500 the handler still returns 260, while the reply keeps the 500, an empty code, accepted as false and a cost of 0.

There is also the state in which there is no reply. Before any response, or after one that cannot be parsed, getPushReply returns null, and its comment has to say so, because a fabricated empty reply would look like a refusal. I clear the field at the start of each response as well. If an instance ever handles a second response and that one is malformed, the earlier answer must not be mistaken for the new one. Responses are probably handled on a network thread while the sender reads from the main thread, so I make the field volatile; together with final members in PushReply, a reader sees either null or a complete reply.

Two comments need care. The remark about optInt belongs with the line that reads the cost, so it moves into PushReply, and the remark about 100 gold becoming 95 stays by the deduction. The sentence saying callers must check the stored code is no longer the full truth, since they can now ask the reply, so I reword it. The header summary should mention the accessor too, as that is where a reader learns what this class offers.

A test should feed raw strings to onRawResultContent and check both the old results and the new value. The cases worth pinning are an accepted message with a cost, an accepted one without a cost key, a refusal that carries a cost, a status of 500, and a 200 status with no code. The last must return 261 and leave getPushReply null, even when a good response was handled just before. For each parsed 200 status the result object should still be the plain string, because that is the promise existing callbacks probably rely on most.

@@ -3,7 +3,8 @@
  * server's "code" string as the result object. On a "200" code it also subtracts the reported cost
  * from the local account's gold and, for a ServerCallback, sets costFlag. onRawResultContent
  * returns 1 whenever data.code is read, whatever its value, and 260 when the outer status is not
- * 200. It returns 261 when the JSON cannot be parsed or a required key is missing.
+ * 200. It returns 261 when the JSON cannot be parsed or a required key is missing. The parsed
+ * answer, with its status, code and charged cost, stays readable through getPushReply.
  */
 package com.cmcm.letter.message;
 
@@ -27,6 +28,8 @@
     private String roomId = "";
     private String content = "";
     private int type;
+    // volatile because the response may be handled on another thread than the reader's
+    private volatile PushReply pushReply;
 
     public RoomChatMessage(String senderId, String roomId, String content, int type, AsyncActionCallback cb) {
         super(true);
@@ -59,21 +62,29 @@
         return SignatureGen.sign(params);
     }
 
+    /**
+     * Returns the server's answer to this message, or null while there is none yet or when the
+     * last response could not be parsed.
+     */
+    public PushReply getPushReply() {
+        return pushReply;
+    }
+
     @Override
     public int onRawResultContent(String result) {
+        // drop any earlier answer, so that a failed parse does not leave it behind
+        pushReply = null;
         try {
-            JSONObject json = new JSONObject(result);
+            PushReply reply = new PushReply(new JSONObject(result));
+            pushReply = reply;
 
-            if (json.getInt("status") != 200) {
+            if (reply.status != 200) {
                 return 260;
             }
 
-            JSONObject data = json.getJSONObject("data");
-            String retcode = data.getString("code");
-            if (TextUtils.equals(retcode, "200")) {
-                // optInt gives 0 when "cost" is absent, so the balance is unchanged in that case;
-                // with a cost of 5, a gold of 100 becomes 95.
-                int cost = data.optInt("cost");
+            if (reply.accepted) {
+                // with a cost of 5, a gold of 100 becomes 95; a cost of 0 leaves it unchanged.
+                int cost = reply.cost;
 
                 // deduct the message cost from the local account balance
                 AccountManager.getInstance().getCurrentAccount().gold -= cost;
@@ -84,13 +95,40 @@
                     ((BaseMsg.ServerCallback) mCb).costFlag = true;
                 }
             }
-            // The code is stored even when it is not "200", so callers must check it to tell an
-            // accepted message from a refused one.
-            setResultObject(retcode);
+            // The code is stored even when it is not "200", so callers must check it, or ask
+            // getPushReply, to tell an accepted message from a refused one.
+            setResultObject(reply.code);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 261;
     }
+
+    /**
+     * The server's answer to one pushed message. It never changes once it is parsed.
+     */
+    public static final class PushReply {
+        public final int status;
+        // empty when status is not 200
+        public final String code;
+        public final boolean accepted;
+        // what was charged for the message, so always 0 when it was not accepted
+        public final int cost;
+
+        private PushReply(JSONObject json) throws JSONException {
+            status = json.getInt("status");
+            if (status == 200) {
+                JSONObject data = json.getJSONObject("data");
+                code = data.getString("code");
+                accepted = TextUtils.equals(code, "200");
+                // optInt gives 0 when "cost" is absent
+                cost = accepted ? data.optInt("cost") : 0;
+            } else {
+                code = "";
+                accepted = false;
+                cost = 0;
+            }
+        }
+    }
 }
